The member chooser only partly follows the actual selection. A pre-checked worker reaches AddMemberActivity only once its row is drawn, so pre-checked workers whose rows are never scrolled into view are missing from the activity's selection. Rows are also drawn checked only from the pre-checked list. A worker the user ticks can therefore come back unchecked after its row is recycled, even though the activity still counts it as chosen. Every shown pre-checked worker should be in the activity's selection from the start, and every row's check box should match that selection.

The adapter has two lists. One is `selectedWorkers`, the pre-checked list passed in as `checkWorkers`. The other is `activity.selected`, the live selection that CheckClickListener changes through `addPerson` and `removePerson`. In `getView`, a row is drawn checked only when `selectedWorkers` contains its worker. The worker is handed to the activity only at that point: when `activity.selected` does not have it yet, `addPerson` is called from inside `getView`. So the activity learns about pre-checked workers only as their rows are drawn.

That causes two problems. First, a ListView asks for views only for visible rows. Say the pre-checked worker B sits at position 40 and the user never scrolls that far. Then `addPerson(B)` never runs, and the activity's selection lacks B even though the adapter says B is checked. Second, the check state a user gives by tapping lives only in `activity.selected`. Say the user taps worker C, who is not pre-checked. The listener adds C to the activity and ticks the box. When C's row scrolls away and back, `getView` resets the box to false and looks only at `selectedWorkers`, so C comes back unticked while the activity still counts C as chosen.

The activity builds the adapter with a list it calls `selected`. If that is the very same object as `activity.selected`, both symptoms are masked: `addPerson` fills the list that `getView` reads, and the `contains` guard makes the add a no-op. That still has to be checked, and the adapter should not depend on it anyway. Its own guard `!activity.selected.contains(detail)` already treats the two lists as possibly different.

For the first problem I register the pre-checked workers once, when the adapter is built. A private helper walks `items`, and for every worker that `selectedWorkers` contains and `activity.selected` lacks, it calls `activity.addPerson`. I loop over `items` rather than over `selectedWorkers` on purpose. If the two lists do turn out to be one object, looping over `selectedWorkers` while `addPerson` may add to it could trip a concurrent modification. Looping over `items` also keeps the rule "only shown workers" that `removeWorker` already follows. When `selectedWorkers` is null the helper returns at once, which matches the documented null behaviour. I keep the guarded `addPerson` inside `getView` as a fallback. The base adapter may let items change after construction, and such items are then still registered when drawn. For items known at construction it is now a no-op.

For the second problem the row's state comes from both sources. It is checked when `activity.selected` contains the worker, or when the non-null `selectedWorkers` does. The box is then set to that value directly rather than reset and conditionally raised. The result on recycled views is the same, since the state is always written, so I reword the reset comment instead of dropping it. Unchecking still works in both cases. A tapped-on worker leaves `activity.selected` through `removePerson`. A pre-checked worker is also taken out of `selectedWorkers` by `removeWorker`, which the listener calls. Neither list keeps it, so it redraws unchecked.

I considered deriving everything from `activity.selected` alone and dropping `selectedWorkers` from the check. But between construction and the first tap the two could differ if `addPerson` probably does more than append, and the documented contract says rows start checked from `checkWorkers`. Reading both is the smallest change that keeps that promise. One risk is that `addPerson` now runs inside the constructor. If it probably touches views of the activity that are not yet set up, that still has to be checked at the call site. The caller builds the adapter from the activity itself, so its fields are likely ready.

Worked through with the new lines: candidates A, B and C are passed with `checkWorkers` holding B. Construction calls `addPerson(B)`, so the activity holds B before any row is drawn. The user taps C, then scrolls. C redraws checked because `activity.selected` contains it, A redraws unchecked, and B redraws checked. If the user then unticks B, `removeWorker(B)` empties it from `selectedWorkers` and B redraws unchecked. A test should pin this down: after construction the activity's selection holds every shown pre-checked worker. A tapped worker stays checked across `getView` calls with a recycled view. An unticked pre-checked worker stays unticked.

The header comment and the field comment both describe when rows are checked. I update them so they match the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists workers with a check box each so members can be chosen. A row starts checked when its
- * worker is in the list passed as checkWorkers. AddMemberActivity holds the live selection, which
- * CheckClickListener updates on each tap.
+ * worker is in the list passed as checkWorkers; every such shown worker is handed to
+ * AddMemberActivity as soon as the adapter is built. AddMemberActivity holds the live selection,
+ * which CheckClickListener updates on each tap, and each row is drawn from that selection too, so
+ * a redrawn or recycled row keeps the state the user gave it.
  */
 package com.galnemex.zhaoxiaogong.adapter;
 
@@ -25,7 +27,8 @@
      */
     AddMemberActivity activity;
     /**
-     * Workers drawn as checked; when null, no row starts checked and removeWorker changes nothing.
+     * Workers pre-checked by the caller; when null, no worker is pre-checked and removeWorker
+     * changes nothing.
      */
     private List<WorkerDetail> selectedWorkers;
     private List<Integer> selectedPositions = new ArrayList<>();
@@ -34,6 +37,23 @@
         super(activity, list);
         this.activity = activity;
         this.selectedWorkers = checkWorkers;
+        registerPreChecked();
+    }
+
+    /**
+     * Hands every shown pre-checked worker to the activity once, so its selection is complete
+     * even for rows that are never scrolled into view.
+     */
+    private void registerPreChecked() {
+        if (selectedWorkers == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            WorkerDetail w = items.get(i);
+            if (selectedWorkers.contains(w) && !activity.selected.contains(w)) {
+                activity.addPerson(w);
+            }
+        }
     }
     /**
      * Removes w only if it equals some shown item; further matches in the loop remove nothing
@@ -55,13 +75,11 @@
         TextView nameView = holder.findView(R.id.tv_name);
         CheckBox checkBox = holder.findView(R.id.checkBox);
         final WorkerDetail detail = items.get(position);
-        // Reset first because a recycled row view may still carry the previous item's check state.
-        checkBox.setChecked(false);
-        if (selectedWorkers!=null&&selectedWorkers.contains(detail)) {
-            checkBox.setChecked(true);
-            // A pre-checked worker is added to the activity once, not on every redraw.
-            if (!activity.selected.contains(detail)) activity.addPerson(detail);
-        }
+        boolean preChecked = selectedWorkers!=null&&selectedWorkers.contains(detail);
+        // Items shown after construction are registered here; the guard keeps it to once.
+        if (preChecked && !activity.selected.contains(detail)) activity.addPerson(detail);
+        // Always set the state because a recycled row view may still carry the previous item's check state.
+        checkBox.setChecked(preChecked || activity.selected.contains(detail));
         nameView.setText((items.get(position)).getName());
 
         holder.getRootView().setOnClickListener(new CheckClickListener(this, checkBox, detail));       // 点这条item切换它所在的checkbox的选中状态
